When the list scrolls, a recycled row can briefly show the wrong trade. A row that moves to another trade keeps the old avatar until the new one downloads, and keeps the old thumbnail strip until the new attachment list arrives. If binding fails partway, most fields keep the previous trade's values. A trade without attachments also leaves an old pending thumbnail fetch able to fill its strip.

Each row should show only its own trade from the moment it is bound. `getItem` should also return the trade at a position rather than null, so list click handlers can use it.

Today `getView` binds a row straight from `list.get(location)`, which it calls over and over, and it writes each widget only when it has a new value. That works while rows are fresh. Once `convertView` is recycled, anything the new trade does not overwrite at once keeps the values of the trade the row showed before. The tag checks in `BitmapWorkerTask` and `PicsWorkerTask` stop late results from landing on the wrong row. They do nothing about what the row shows while those tasks are still running.

The avatar shows this most clearly. Say a row first shows a trade for vip 12 whose avatar is in the memory cache, so `loadBitmap` sets the image, hides `headText` and shows `imgLay`. The row is then recycled for a trade for vip 34 whose name is "ABC" and whose avatar is not cached. `loadBitmap` sets the tag to "34", misses the cache and starts a `BitmapWorkerTask`, but it touches nothing else. So `imgLay` stays visible with vip 12's picture and `headText` stays hidden, until the download finishes. If the download fails, the fallback finally shows "C"; until then the row shows someone else's face.

The thumbnail strip behaves the same way. If the previous trade had attachment 5 with three thumbnails and the new one has attachment 9, `loadPics` retags the strip to 9. The three old thumbnails stay on screen until the detail call for 9 returns and `onPostExecute` runs `removeAllViews`. If the new trade has no attachment, the strip is set to `GONE` but keeps tag 5. A pending task for 5 still passes its tag check and fills the hidden strip with the old trade's images.

A third path is the `try`/`catch` around the whole binding. If anything throws partway, for instance `convertDate` on an odd `createTime`, the exception is logged. The row then keeps `item1` for the new trade and everything after it from the old one, including the avatar and the strip.

My plan is to make every bind start from a neutral row and then bind from one `PhoneMachTrade` object. A new `resetRow` clears the text items, hides `item8`, clears the avatar tag, hides `imgLay` and shows `headText` empty. With that, a cache miss on the avatar shows the badge for the new name while the download runs. `imgLay`, which probably contains the `CircularImage`, stays hidden until `BitmapWorkerTask` gets a bitmap and swaps it in through the visibility calls it already makes. A cache hit goes through `loadBitmap`'s existing branch within the same bind, so there is no visible flicker.

I considered clearing the image inside `loadBitmap`'s cache-miss branch instead. That would fix the avatar but not the text fields or the strip, and `loadBitmap` also serves thumbnails, which are always fresh `ImageView`s. Resetting the row once in `getView` covers every field in one place and leaves `loadBitmap` as it is.

The strip needs more care than a plain reset. `TradeListView` calls `setList` on the adapter, presumably followed by a data-set-changed notification. Emptying the strip on every bind would make rows that still show the same trade flicker and fetch their attachment details again. So `bindPics` keeps the strip as it is when its tag already equals the trade's attachment id and it already has children. Otherwise it calls `loadPics`, which now empties the strip straight after retagging it, so old thumbnails disappear before the new fetch starts. For a trade with no attachment, or no trade at all, a small `clearPics` clears the tag, removes the views and hides the strip. Clearing the tag is what makes a still-pending task for attachment 5 fail its `attachId.equals(picLay.getTag())` check and drop its result. The clearing that `PicsWorkerTask.onPostExecute` does stays as it is, because a strip can still hold something if it is rebound between fetches.

Order matters because of the catch. The strip and the avatar are the parts that otherwise keep another trade's pictures, so I bind them right after the reset and the badge text. The title, date, price and details come after. If `convertDate` throws now, the pictures and badge already belong to the new trade and the remaining text items are empty rather than stale.

The rest of the row binding splits into helpers that take the trade. `bindTitle` builds the type text, brand, machine type and the parts marker, and sets the publish date. `bindPrice` keeps the rule that an empty formatted price shows "面议". Otherwise the formatted price is followed by "元/台(套)" for types 1 and 2 and "元/月" for types 3 and 4. For any other type the price text is empty, as the switch leaves it now. Moving the type names and units into two small lookups keeps that behaviour without repeating the price formatting four times. Both lookups take an `int`, which accepts whatever `getTradeType` returns now, since the existing `switch` on it uses `int` cases. `bindDetails` sets the status marker, description, contact line and view count, and still overwrites `vipId`.

For the lookup, `getView` now asks `getItem(location)`, which returns the trade, or null for a null list or an out-of-range position. Callers will notice this: `getItem` used to return null for every position. Its only use in this class is the new lookup, and a null result takes the same path as a null list entry. `getView` therefore stops reading `isEmpty`. `getCount` still sets it, and I rewrite its comment because it would otherwise claim `getView` depends on it. `getItemId` stays at 0, since nothing in this change needs stable ids.

Example: a trade of type 3 with price "5000", brand "X", machine type "Y", status 1 and no head picture. Today it shows "租赁XY", "5000元/月", the visible marker and the badge with the last name character. After the change it shows exactly the same, and the helpers produce the same strings. The same trade with price "" shows "面议" before and after. With type 7 and price "5000", `item3` is empty in both versions.

Edge cases. A name of "" still gives an empty badge, because `getBadgeText` keeps the `equals("")` guard before the `substring`. A rebind of the same row while its avatar is downloading sets the tag to null in `resetRow` and straight back to the same key in `loadBitmap`, so the pending task still applies its result. A rebind while the same attachment's details are still loading finds the strip tagged but empty, so it starts another fetch. That is no worse than today, and the earlier task's result is still accepted because the tag matches.

A test with a list of two trades and one recycled `convertView` should pin down several things. After binding a cached-avatar trade and then an uncached one, `imgLay` is gone and `headText` shows the new last character. After binding a trade with attachment 5 and then one with attachment 0, the strip has no children and a null tag. Binding the same trade twice keeps the strip's existing children. The price and title strings match the examples above, and `getItem` returns the list element for a valid position and null for an out-of-range one.

@@ -6,7 +6,9 @@
  * which downloads and caches them. When there is no avatar, a text badge shows the last character
  * of the name instead. Thumbnails are fetched by PicsWorkerTask, which gets the attachment details
  * and then calls loadBitmap for each one. Each async result is first checked against a tag set on
- * its view at bind time, so results for recycled rows are dropped.
+ * its view at bind time, so results for recycled rows are dropped. Every bind first puts the row
+ * back into a neutral state, so a recycled row never shows the avatar, thumbnails or texts of the
+ * trade it showed before, neither while loads run nor when binding stops on an exception.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -42,7 +44,7 @@
 
 public class TradeListAdapter extends BaseAdapter{
 	/**
-	 * Set by getCount and read by getView, so getView relies on getCount having run first.
+	 * Set by getCount. getView does not read it; it asks getItem for the row's trade instead.
 	 */
 	@SuppressWarnings("unused")
 	private boolean isEmpty = false;
@@ -82,8 +84,14 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the trade at the position, or null for a null list or a position out of range.
+	 */
 	public Object getItem(int location) {
-		return null;
+		if (list == null || location < 0 || location >= list.size()) {
+			return null;
+		}
+		return list.get(location);
 	}
 	
 	public long getItemId(int location) {
@@ -113,87 +121,174 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (!isEmpty) {
-				if(list.get(location)!=null){
-					String type = "";
-					String price = "";
-					// Types 1 and 2 price per unit and types 3 and 4 per month; any other value
-					// leaves both the type text and the price empty.
-					switch(list.get(location).getTradeType()){
-					case 1:
-						type = "出售";
-						price = JEREHCommonStrTools.getFormatStr(list.get(location).getDescPrice())+"元/台(套)";
-						break;
-					case 2:
-						type = "求购";
-						price = JEREHCommonStrTools.getFormatStr(list.get(location).getDescPrice())+"元/台(套)";
-						break;
-					case 3:
-						type = "租赁";
-						price = JEREHCommonStrTools.getFormatStr(list.get(location).getDescPrice())+"元/月";
-						break;
-					case 4:
-						type = "求租";
-						price = JEREHCommonStrTools.getFormatStr(list.get(location).getDescPrice())+"元/月";
-						break;
-					}
-					type += JEREHCommonStrTools.getFormatStr(list.get(location).getBrandName());
-					type += JEREHCommonStrTools.getFormatStr(list.get(location).getMachineTypeName());
-					if(list.get(location).getIsParts()){
-						type += "【配件】";
-					}
-					viewHolder.item1.setText(type);
-					viewHolder.item2.setText(JEREHCommonDateTools.convertDate(list.get(location).getCreateTime(), "yyyy-MM-dd")+"发布");
-					// An empty price shows "面议" whatever the type; for example, price "5000" with
-					// type 3 shows "5000元/月".
-					if(JEREHCommonStrTools.getFormatStr(list.get(location).getDescPrice()).equalsIgnoreCase("")){
-						viewHolder.item3.setText("面议");
-					}else{
-						viewHolder.item3.setText(price);
-					}
-					// item8 is visible only for status 1.
-					if(list.get(location).getStatus()==1){
-						viewHolder.item8.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.item8.setVisibility(View.GONE);
-					}
-					viewHolder.item4.setText(JEREHCommonStrTools.getFormatStr(list.get(location).getTradeDesc()));
-					viewHolder.item5.setText(JEREHCommonStrTools.getFormatStr(list.get(location).getLinkman())+"于"+JEREHCommonStrTools.getFormatStr(list.get(location).getProvince())+JEREHCommonStrTools.getFormatStr(list.get(location).getCity())+JEREHCommonStrTools.getFormatStr(list.get(location).getDisTinct()));
-					viewHolder.item7.setText("浏览"+JEREHCommNumTools.getFormatInt(list.get(location).getViewCount())+"次");
-					vipId = list.get(location).getVipId()+"";
-
-					RelativeLayout imgLay = (RelativeLayout) convertView.findViewById(R.id.imgLay);
-					String name = JEREHCommonStrTools.getFormatStr(list.get(location).getName());
-					// The badge keeps only the last character, so "ABC" becomes "C"; an empty name
-					// stays empty.
-					if(!name.equals("")){
-						name = name.substring(name.length()-1,name.length());
-					}
-					// With an avatar path, loading is keyed by vip id; without one, clearing the
-					// image tag makes any pending avatar task for this recycled view discard its
-					// result.
-					if(!JEREHCommonStrTools.getFormatStr(list.get(location).getHeadPicUrl()).equals("")){
-						loadBitmap(list.get(location).getVipId()+"", PlatformConstans.rootUrl+"upload/"+JEREHCommonStrTools.getFormatStr(list.get(location).getHeadPicUrl()), viewHolder.img,imgLay,viewHolder.headText,name);
-					}else{
-						viewHolder.img.setTag(null);
-						viewHolder.imgLay.setVisibility(View.GONE);
-						viewHolder.headText.setVisibility(View.VISIBLE);
-						viewHolder.headText.setText(name);
-					}
-					// imgLay is passed as null, so thumbnail loads never change the avatar
-					// layout's visibility.
-					if(JEREHCommNumTools.getFormatInt(list.get(location).getAttachmentId())>0){
-						viewHolder.picLay.setVisibility(View.VISIBLE);
-						loadPics(JEREHCommNumTools.getFormatInt(list.get(location).getAttachmentId()), viewHolder.picLay,null,name);
-					}else{
-						viewHolder.picLay.setVisibility(View.GONE);
-					}
-				}
+			PhoneMachTrade trade = (PhoneMachTrade) getItem(location);
+			// Every bind starts from a neutral row, so a recycled row shows nothing of its
+			// previous trade while loads run or if binding stops on an exception.
+			resetRow(viewHolder);
+			if (trade == null) {
+				clearPics(viewHolder.picLay);
+			} else {
+				String name = getBadgeText(trade);
+				// Pictures are bound first, since they are what would otherwise keep showing
+				// another trade if a later step throws.
+				bindPics(viewHolder, trade, name);
+				bindAvatar(viewHolder, trade, name);
+				bindTitle(viewHolder, trade);
+				bindPrice(viewHolder, trade);
+				bindDetails(viewHolder, trade);
 			}
 		} catch (Exception ex) {
 			JEREHDebugTools.Sysout(getClass(), "getView", 6, ex);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties the texts, hides the status marker and the avatar layout and shows an empty badge.
+	 * The avatar tag is cleared so a pending avatar task for the previous trade drops its result.
+	 * The thumbnail strip is left to bindPics and clearPics, which know whether it can be kept.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.item1.setText("");
+		viewHolder.item2.setText("");
+		viewHolder.item3.setText("");
+		viewHolder.item4.setText("");
+		viewHolder.item5.setText("");
+		viewHolder.item7.setText("");
+		viewHolder.item8.setVisibility(View.GONE);
+		viewHolder.img.setTag(null);
+		viewHolder.imgLay.setVisibility(View.GONE);
+		viewHolder.headText.setText("");
+		viewHolder.headText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clearing the tag makes any pending PicsWorkerTask for this strip drop its result.
+	 */
+	private void clearPics(LinearLayout picLay) {
+		picLay.setTag(null);
+		picLay.removeAllViews();
+		picLay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The badge keeps only the last character, so "ABC" becomes "C"; an empty name stays empty.
+	 */
+	private String getBadgeText(PhoneMachTrade trade) {
+		String name = JEREHCommonStrTools.getFormatStr(trade.getName());
+		if(!name.equals("")){
+			name = name.substring(name.length()-1,name.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * imgLay is passed as null, so thumbnail loads never change the avatar layout's visibility.
+	 * A strip that already holds this attachment's thumbnails, as when unchanged data is bound
+	 * again, is kept instead of being emptied and fetched again.
+	 */
+	private void bindPics(ViewHolder viewHolder, PhoneMachTrade trade, String name) {
+		Integer attachId = JEREHCommNumTools.getFormatInt(trade.getAttachmentId());
+		if(attachId>0){
+			viewHolder.picLay.setVisibility(View.VISIBLE);
+			if(attachId.equals(viewHolder.picLay.getTag())&&viewHolder.picLay.getChildCount()>0){
+				return;
+			}
+			loadPics(attachId, viewHolder.picLay,null,name);
+		}else{
+			clearPics(viewHolder.picLay);
+		}
+	}
+	
+	/**
+	 * The badge is set before loading, so on a cache miss it shows the new name until the avatar
+	 * arrives. With an avatar path, loading is keyed by vip id; without one, the image tag is
+	 * cleared so any pending avatar task for this recycled view discards its result.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, PhoneMachTrade trade, String name) {
+		viewHolder.headText.setText(name);
+		String headPicUrl = JEREHCommonStrTools.getFormatStr(trade.getHeadPicUrl());
+		if(!headPicUrl.equals("")){
+			loadBitmap(trade.getVipId()+"", PlatformConstans.rootUrl+"upload/"+headPicUrl, viewHolder.img,viewHolder.imgLay,viewHolder.headText,name);
+		}else{
+			viewHolder.img.setTag(null);
+			viewHolder.imgLay.setVisibility(View.GONE);
+			viewHolder.headText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void bindTitle(ViewHolder viewHolder, PhoneMachTrade trade) {
+		String type = getTradeTypeText(trade.getTradeType());
+		type += JEREHCommonStrTools.getFormatStr(trade.getBrandName());
+		type += JEREHCommonStrTools.getFormatStr(trade.getMachineTypeName());
+		if(trade.getIsParts()){
+			type += "【配件】";
+		}
+		viewHolder.item1.setText(type);
+		viewHolder.item2.setText(JEREHCommonDateTools.convertDate(trade.getCreateTime(), "yyyy-MM-dd")+"发布");
+	}
+	
+	/**
+	 * Any trade type other than 1 to 4 gives an empty type text.
+	 */
+	private String getTradeTypeText(int tradeType) {
+		switch(tradeType){
+		case 1:
+			return "出售";
+		case 2:
+			return "求购";
+		case 3:
+			return "租赁";
+		case 4:
+			return "求租";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Types 1 and 2 price per unit and types 3 and 4 per month; any other type has no unit.
+	 */
+	private String getPriceUnit(int tradeType) {
+		switch(tradeType){
+		case 1:
+		case 2:
+			return "元/台(套)";
+		case 3:
+		case 4:
+			return "元/月";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * An empty price shows "面议" whatever the type; for example, price "5000" with type 3 shows
+	 * "5000元/月", and a non-empty price with a type that has no unit shows nothing.
+	 */
+	private void bindPrice(ViewHolder viewHolder, PhoneMachTrade trade) {
+		String descPrice = JEREHCommonStrTools.getFormatStr(trade.getDescPrice());
+		if(descPrice.equalsIgnoreCase("")){
+			viewHolder.item3.setText("面议");
+		}else{
+			String unit = getPriceUnit(trade.getTradeType());
+			viewHolder.item3.setText(unit == null ? "" : descPrice+unit);
+		}
+	}
+	
+	/**
+	 * item8 is visible only for status 1.
+	 */
+	private void bindDetails(ViewHolder viewHolder, PhoneMachTrade trade) {
+		if(trade.getStatus()==1){
+			viewHolder.item8.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.item8.setVisibility(View.GONE);
+		}
+		viewHolder.item4.setText(JEREHCommonStrTools.getFormatStr(trade.getTradeDesc()));
+		viewHolder.item5.setText(JEREHCommonStrTools.getFormatStr(trade.getLinkman())+"于"+JEREHCommonStrTools.getFormatStr(trade.getProvince())+JEREHCommonStrTools.getFormatStr(trade.getCity())+JEREHCommonStrTools.getFormatStr(trade.getDisTinct()));
+		viewHolder.item7.setText("浏览"+JEREHCommNumTools.getFormatInt(trade.getViewCount())+"次");
+		vipId = trade.getVipId()+"";
 	}
 	
 	/**
@@ -241,10 +336,12 @@
     
 	/**
 	 * Tagging the layout with the attachment id lets PicsWorkerTask drop results if the row has
-	 * since been rebound to another trade.
+	 * since been rebound to another trade. The strip is emptied at once, so thumbnails of the
+	 * trade the row showed before never stay visible while the new details load.
 	 */
 	public void loadPics(Integer attachId, LinearLayout picLay,RelativeLayout imgLay,String text) {
 		picLay.setTag(attachId);
+		picLay.removeAllViews();
 		PicsWorkerTask task = new PicsWorkerTask(picLay,attachId,imgLay,text);
 		task.execute(attachId);
 	}
